The track map shows the route only as speed-coloured line segments, with nothing to say which end is the start and which is the finish. On a circuit or a route that doubles back this is guesswork, and the location dot at the first point is easy to confuse with a live position. I'd like a clear start marker and finish marker on the map, on by default. Callers should be able to create the map with them turned off and to show or hide them later without rebuilding the map.

Right now the map gets satellite imagery, a location dot fed by activate, and the polylines that draw3 builds. draw3 splits the bracketed latitude, longitude and speed lists. For each pair of neighbouring points it converts both from WGS-84 to GCJ-02 and adds a width-10 segment whose colour comes from the speed at the first point. Nothing on the map names the two ends of the route. The dot that activate places at sslat[0] and sslnt[0] is the only clue to the start, and it looks like a live position marker, which it is not.

I want two plain pins: a green one titled 起点 at the first stored point and a red one titled 终点 at the last. AMap already provides everything for this. MarkerOptions takes a position, a title, an icon from BitmapDescriptorFactory.defaultMarker with a hue, and a visible flag. aMap.addMarker returns a Marker whose visibility can be changed later. The file already imports from com.amap.api.maps.model, so the new imports come from that same package and no new dependency is needed.

The marker code belongs at the end of draw3, after the segment loop. The split arrays are already there, and setUpMap calls draw3 only when bean is non-null, so markers appear exactly when a route is drawn. I considered putting them in activate, because it already parses the first point. That would tie the markers to the location source, and activate runs whenever the map enables my-location. Keeping them beside the polylines means they follow the route itself.

The coordinates must go through CoordinateUtil.transformFromWGSToGCJ, just like the segment points, or the pins would sit off the line by the WGS/GCJ offset. For the last point I index both arrays with sslat.length - 1. The loop already takes sslat as the length for sslnt and sspend too, so I follow that assumption instead of mixing lengths.

There is an edge case with a track of only one point. The loop's bound of sslat.length - 1 makes it draw nothing, and the start and finish would coincide. Two pins stacked on the same spot only add clutter, so I pass a hasEnd flag that is true only when sslat.length > 1. The finish pin is skipped otherwise.

An empty list such as "[]" splits to a single empty string. parseDouble would throw on it. I don't guard against that here, because activate already parses sslat[0] during setMyLocationEnabled, before draw3 runs, so such a track probably fails earlier anyway. Fixing that is a separate matter from this feature.

For the option itself, arguments are the natural carrier: newInstance already puts the bean into a Bundle under BUNDLE_TITLE, and onCreateView reads it back. I add a second key, BUNDLE_MARKERS, and a boolean field showMarkers. onCreateView reads the flag with bundle.getBoolean(BUNDLE_MARKERS, true), so a Bundle without the key still shows markers. That keeps the behaviour predictable for arguments built by the one-argument newInstance. That newInstance(bean) stays and simply delegates to a new newInstance(bean, showMarkers) with true. TrackMapActivity calls newInstance(bean), so it still compiles and now gets markers. That is exactly the visible change the task asks for.

For showing and hiding later, I keep the two Marker references in fields and add a public setShowMarkers(boolean). It stores the flag and calls setVisible on each marker that exists. Markers are always created when a route is drawn, using visible(showMarkers), so switching them on later never requires redrawing. The catch is timing. If a caller uses setShowMarkers before onCreateView runs, the bundle read would overwrite the field. So setShowMarkers also writes the flag into getArguments() when a bundle is present. That also carries the choice through fragment recreation, because the arguments are what survive. Mutating the existing argument Bundle is fine; it's setArguments that the framework restricts once the fragment is attached.

The reused-view path in onCreateView returns the kept view without rebuilding, and init only runs setUpMap once while aMap is null. That fits: the markers are made once per fragment instance, and later visibility changes go through the stored Marker objects.

Here is an example. Take latlist "[22.5,22.6,22.7]" and lnglist "[113.9,113.95,114.0]". Today that gives two coloured segments, 0 to 1 and 1 to 2, and nothing else beyond the location dot. With the change, the same two segments are drawn, a green 起点 pin appears at the GCJ-02 conversion of (22.5, 113.9), and a red 终点 pin at the conversion of (22.7, 114.0). Both are visible by default, and both are hidden if the fragment was built with newInstance(bean, false). With latlist "[22.5]", today nothing is drawn by draw3. Afterwards only the 起点 pin appears, and endMarker stays null, which setShowMarkers tolerates.

I also update the comments that these changes would make stale. The class header should mention the optional start and finish markers. The newInstance javadoc should say that both keys are stored and read back.

A test should pin down several things. newInstance(bean) puts true under the marker key and newInstance(bean, false) puts false. A Bundle without the key yields markers shown. A multi-point track creates two markers at the converted first and last points, and a one-point track creates only the start marker. setShowMarkers toggles visibility on existing markers and, when called before the view exists, is not undone by onCreateView's bundle read.

@@ -3,7 +3,8 @@
  * values from it. A TrackSouceTab arrives serialized in the arguments through newInstance and is
  * read once in onCreateView. It then drives both initdata, which parses its bracketed comma lists
  * into time, distance, speed and G readouts, and setUpMap, which draws the route as speed-coloured
- * segments. The fragment is also the map's LocationSource, so enabling my-location makes the map
+ * segments, optionally marking the start and finish with pins. The fragment is also the map's
+ * LocationSource, so enabling my-location makes the map
  * call activate, which places the location dot on the first track point instead of a live fix. The
  * MapView's lifecycle calls are forwarded from the fragment's own.
  */
@@ -34,7 +35,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -73,6 +77,15 @@
     private String mapLayer4 = "Layer4";
 
     private static final String BUNDLE_TITLE = "data";
+    private static final String BUNDLE_MARKERS = "markers";
+
+    /**
+     * Whether the start and finish markers are visible; read from the arguments in onCreateView
+     * and true when the arguments carry no value.
+     */
+    private boolean showMarkers = true;
+    private Marker startMarker;
+    private Marker endMarker;
 
     /**
      * Track record taken from the arguments; it stays null when none was supplied, and initdata
@@ -108,6 +121,7 @@
             Bundle bundle = this.getArguments();// 获得传入Bundle
             if (bundle != null) {
                 bean = (TrackSouceTab) bundle.getSerializable(BUNDLE_TITLE);
+                showMarkers = bundle.getBoolean(BUNDLE_MARKERS, true);
             }
 
             views = mInflater.inflate(R.layout.fm_tracksoucemap, null);
@@ -227,7 +241,47 @@
             polylines.add(polyline);
         }
 
-
+        // Start and finish use the first and last stored points, converted like the segments; the
+        // markers are always created so that setShowMarkers can reveal them later.
+        LatLng start = CoordinateUtil.transformFromWGSToGCJ(
+                new LatLng(Double.parseDouble(sslat[0]), Double.parseDouble(sslnt[0])));
+        LatLng end = CoordinateUtil.transformFromWGSToGCJ(
+                new LatLng(Double.parseDouble(sslat[sslat.length - 1]), Double.parseDouble(sslnt[sslat.length - 1])));
+        addStartEndMarkers(start, end, sslat.length > 1);
+
+    }
+
+    /**
+     * Puts a green marker titled 起点 on the start point and, when hasEnd is set, a red marker
+     * titled 终点 on the end point. Both points are expected in GCJ-02 already.
+     */
+    private void addStartEndMarkers(LatLng start, LatLng end, boolean hasEnd) {
+        startMarker = aMap.addMarker(new MarkerOptions().position(start).title("起点")
+                .visible(showMarkers)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (hasEnd) {
+            endMarker = aMap.addMarker(new MarkerOptions().position(end).title("终点")
+                    .visible(showMarkers)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Shows or hides the start and finish markers. Before the map is built the choice is kept in
+     * the arguments, so onCreateView does not override it.
+     */
+    public void setShowMarkers(boolean show) {
+        showMarkers = show;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(BUNDLE_MARKERS, show);
+        }
+        if (startMarker != null) {
+            startMarker.setVisible(show);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(show);
+        }
     }
 
     /**
@@ -384,12 +438,20 @@
     }
 
     /**
-     * Stores the bean under BUNDLE_TITLE, and onCreateView reads it back by the same key the first
-     * time the view is built.
+     * Same as the two-argument form with the start and finish markers shown.
      */
     public static TrackSouceMapFG newInstance(TrackSouceTab bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Stores the bean under BUNDLE_TITLE and the marker flag under BUNDLE_MARKERS, and
+     * onCreateView reads both back by the same keys the first time the view is built.
+     */
+    public static TrackSouceMapFG newInstance(TrackSouceTab bean, boolean showMarkers) {
         final Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_TITLE, bean);// 放入Bundle
+        bundle.putBoolean(BUNDLE_MARKERS, showMarkers);
 
         TrackSouceMapFG view = new TrackSouceMapFG();
         view.setArguments(bundle);// 将Bundle设置到Fragment中
